Every Speex playback is handed the same cache file, "PlayingCache" in the audio directory. When a new clip starts while another is playing, the old play thread is told to stop but may still be winding down while the new thread is already working with that same file. The two can get in each other's way, which risks garbled or failed playback during quick switches and queue advances. Each playback should have a cache file of its own. Files of stopped playbacks, and any left over from an earlier run, should be cleaned up so the audio directory does not fill.

The player is a singleton that plays each clip on a fresh AudioPlayThread. The constructor and startPlay both resolve one cache path, the absolute path of "PlayingCache" in the audio directory. That path is stored in cacheFile and passed to every thread the player creates. The header comment says so directly: each thread "is given a fixed cache file".

The trouble is in the order of events in startPlay. It calls stop(), and stop() calls player.stopPlaying() and player.release(), then drops the reference. None of this waits for the thread to end. stopPlaying most likely just signals the thread, and isPlaying() itself only treats a thread as finished once isAlive() turns false. So right after stop() returns, the old thread can still be running. A moment later startPlay builds a new AudioPlayThread with the very same cacheFile and starts it. For a short window two threads hold the same path. One is shutting down and the other is starting up, and whatever the thread does with that file, two of them sharing it is unsafe. The window opens every time the user taps a second voice message while one is playing, and every time the inherited queue logic advances with fromQueue set. Those are the paths the player exists to serve.

The fix I want rests on this player's own job. Every thread gets a cache file nobody else uses, and a file is removed only once the thread that used it has really ended. I keep the directory rather than a single file: cacheDir replaces the fixed path as the thing resolved lazily. cacheFile keeps its name but now means "the cache file of the current thread", and it is null whenever there is no thread. A fresh name is built from the existing prefix "PlayingCache", an underscore and a per-process counter. A counter is better than the playId. The same path and playId can legitimately be replayed once the first run is no longer playing, and the counter never repeats within a process, so a retired thread that is still alive can never share a name with a new one.

Deleting the old file inside stop() would be the obvious idea, but it repeats the same mistake. The thread may still be using the file at that moment. Joining the thread in stop() is no better. stop() is synchronized and is called from startPlay and from the dispatcher, and blocking there on a thread that may be decoding would stall whatever thread asked for playback. So stop() moves the stopped thread and its cache path into a small list of retired playbacks. A sweep then runs at the end of every stop() call. It deletes the files of retired threads whose isAlive() has turned false and drops them from the list. Threads that are still alive stay listed and are checked again on the next stop. Because startPlay always goes through stop(), every new playback also sweeps.

Files of a previous process belong to no running thread, including the old unsuffixed "PlayingCache". They can be removed as soon as the directory is first resolved. At that moment this player has never started a thread, because nothing starts without the directory. So every file in the directory whose name starts with the prefix is safe to delete. Other parts of the app probably never write files with that prefix into the audio directory; that is worth a quick check, since the sweep matches on the prefix alone.

The first example is playing clip A and then tapping clip B while A still runs. Today A's thread gets /audio/PlayingCache. B's stop() signals A, and B's thread gets /audio/PlayingCache too, while A's thread may still be alive. With the new lines, A's thread gets PlayingCache_1. stop() retires A with PlayingCache_1, and the sweep keeps it because A is still alive. B's thread gets PlayingCache_2. When clip C starts later, the stop() inside it retires B with PlayingCache_2. The sweep then finds A ended and deletes PlayingCache_1, and it does the same for B once B's thread has ended.

The second example is a clip that plays to its natural end. Its thread dies but player stays non-null until the next stop(), exactly as today. That stop() retires it, and the sweep in the same call deletes its file at once because isAlive() is already false. The file of a finished clip therefore lives only until the next playback or stop.

Callers see no difference. isPlaying, both isPlayingPath overloads and stop() return and behave as before: player is still cleared in stop(), so isPlaying still goes false right away. The early return for the same path and playId still comes before stop(), so it neither retires nor restarts the current thread. applyAudioRoute still touches only the current thread. Retired threads are already released and keep whatever stream they had, as they do now once dropped.

The case of a missing directory keeps its behaviour. If AppUtils.getAudioDir() returns null, cacheDir stays null, startPlay does nothing and calls no listener, and the next call tries again. That guard used to test cacheFile. It must now test cacheDir, because cacheFile is null between playbacks by design. Leaving the old check would stop the player from ever starting.

Locking stays simple. The retired list, the counter and cacheFile are touched only from the constructor, stop(), startPlay and the helpers they call. stop() and startPlay are synchronized on the instance, and startPlay calling stop() just re-enters the same lock. The list is a final field created before the constructor body runs, so the constructor's call that resolves the directory can rely on it. The prefix is a compile-time constant and is safe to use during static initialisation of the singleton.

The comments need mending. The header no longer promises a fixed cache file, the field comment describes the per-thread path, and the guard comment in startPlay talks about the directory. The comment in stop() about later isPlaying calls stays true. I add a line saying why the file waits for the thread to end.

A test should pin down a few things. Two consecutive startPlay calls must hand the two threads different cache paths. After the first thread ends, a following stop() must delete its file and not the second thread's. Files with the prefix that exist before the first resolution must be gone once the directory is found. With no audio directory, startPlay must still create no thread.

@@ -1,6 +1,7 @@
 /*
- * Singleton player that plays a file by running it on an AudioPlayThread, which is given a fixed
- * cache file in the audio directory. Starting playback is synchronized with stop. It stops any
+ * Singleton player that plays a file by running it on an AudioPlayThread, which is given a cache
+ * file of its own in the audio directory; the file of a stopped thread is deleted once that thread
+ * has ended. Starting playback is synchronized with stop. It stops any
  * current playback and the backup MediaPlayerController first, so only one of them plays at a
  * time. Queueing, proximity handling and routing are driven by the inherited AudioPlayer2 logic,
  * which calls startPlay and applyAudioRoute.
@@ -12,6 +13,9 @@
 import com.kwai.chat.components.mylogger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用于播放Speex压缩音频
@@ -26,22 +30,63 @@
 
     private SpeexPlayer() {
         // If the audio directory is unavailable here, startPlay tries again later.
-        ensureCacheFile();
+        ensureCacheDir();
     }
 
-    /**
-     * Absolute path of "PlayingCache" in the audio directory, passed to every play thread; null
-     * while no directory is available.
-     */
+    /** Prefix of every cache file name this player writes in the audio directory. */
+    private static final String CACHE_PREFIX = "PlayingCache";
+
+    /** The audio directory that holds the cache files; null while no directory is available. */
+    private File cacheDir;
+    /** Absolute path of the cache file given to the current play thread; null without a thread. */
     private String cacheFile;
+    /** Makes every cache file name unique within this process. */
+    private long cacheSeq;
+    /** Stopped threads whose cache files are deleted once the threads have ended. */
+    private final List<RetiredPlayback> retired = new ArrayList<>();
     private com.kwai.chat.components.myaudio.AudioPlayThread player;
 
-    private void ensureCacheFile() {
-        if (cacheFile == null) {
+    private static class RetiredPlayback {
+        final com.kwai.chat.components.myaudio.AudioPlayThread thread;
+        final String cacheFile;
+
+        RetiredPlayback(com.kwai.chat.components.myaudio.AudioPlayThread thread, String cacheFile) {
+            this.thread = thread;
+            this.cacheFile = cacheFile;
+        }
+    }
+
+    private void ensureCacheDir() {
+        if (cacheDir == null) {
             File dir = AppUtils.getAudioDir();
             if (dir != null) {
-                File f = new File(dir, "PlayingCache");
-                cacheFile = f.getAbsolutePath();
+                cacheDir = dir;
+                // No thread has started yet, so cache files found now are leftovers of an earlier
+                // process and can go right away.
+                File[] stale = dir.listFiles();
+                if (stale != null) {
+                    for (File f : stale) {
+                        if (f.isFile() && f.getName().startsWith(CACHE_PREFIX)) {
+                            f.delete();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private String newCacheFile() {
+        cacheSeq++;
+        return new File(cacheDir, CACHE_PREFIX + "_" + cacheSeq).getAbsolutePath();
+    }
+
+    private void purgeRetired() {
+        Iterator<RetiredPlayback> it = retired.iterator();
+        while (it.hasNext()) {
+            RetiredPlayback r = it.next();
+            if (!r.thread.isAlive()) {
+                new File(r.cacheFile).delete();
+                it.remove();
             }
         }
     }
@@ -81,15 +126,21 @@
             // The thread is stopped, released and dropped, so later isPlaying calls return false.
             player.stopPlaying();
             player.release();
+            // The thread may still be winding down, so its cache file is only deleted once it has
+            // ended.
+            retired.add(new RetiredPlayback(player, cacheFile));
             player = null;
+            cacheFile = null;
         }
+        // Cache files of stopped threads that have ended by now are deleted.
+        purgeRetired();
     }
 
     @Override
     protected synchronized void startPlay(String path, long playId, com.kwai.chat.components.myaudio.AudioPlayListener source, boolean fromQueue) {
-        ensureCacheFile();
-        // Without a cache file nothing starts and no listener is called.
-        if (cacheFile != null) {
+        ensureCacheDir();
+        // Without the audio directory nothing starts and no listener is called.
+        if (cacheDir != null) {
             // The same path with the same play id is not restarted.
             if (isPlayingPath(path, playId)) {
                 return;
@@ -110,6 +161,8 @@
             this.filePath = path;
             this.playId = playId;
             registerProximity();
+            // Each thread gets a fresh cache file, so it never shares one with a stopped thread.
+            cacheFile = newCacheFile();
             // The thread always starts on the music stream; applyAudioRoute can switch it
             // afterwards.
             player = new com.kwai.chat.components.myaudio.AudioPlayThread(AppContext.getContext(), path, cacheFile, new PlayerListener(source, fromQueue), AudioManager.STREAM_MUSIC, true, playId);
